The orientation manager is a shared singleton, but enable and disable act as a single on/off switch. If two screens or components both enable it, the first one to call disable stops the sensor for everyone and resets the stored orientation. disable also decides which source to stop from the current availability flag, which a later registration can change, so the source that was started may never be stopped. clear drops the instance with its source still running. Enables and disables should be balanced per caller, and the running source should always be the one that gets stopped, including on clear.

Today enable runs initialize and then starts one of two sources. If mIsSemContextListenerAvailable is true, it registers the manager with mSemContextManager for context type 6. Otherwise it enables the OrientationEventListener. disable looks at the same flag, unregisters or disables the matching source, and then sets mLastOrientation to -1. There is no notion of how many callers asked for the sensor. Since the manager is a process-wide instance handed out by getInstance, it is designed to be shared, and the on/off model does not fit that.

The first problem is nesting. Suppose one screen calls enable and then an overlay built on the same manager also calls enable. Under the present lines the second enable runs initialize again and, on the SemContext path, registers the same listener for type 6 a second time. When the overlay then calls disable, the source is stopped and mLastOrientation becomes -1, even though the first screen still expects updates. The screen gets no more callbacks, and a listener that registers after that point is handed -1 by registerListener.

The second problem is how the source to stop is chosen. disable branches on mIsSemContextListenerAvailable, but initialize reassigns that flag whenever the sensorhub feature is present and mSemContextManager is non-null. initialize also runs on every registerListener call, not only in enable. If enable started the SemContext path and a later registerListener runs initialize while isAvailableService(6) now returns false, the flag becomes false. initialize then creates mOrientationListener, and the next disable calls disable on a listener that was never enabled. The type-6 registration with mSemContextManager is never removed. The state that decides what to stop is simply not the state that records what was started.

The third problem is clear. It only sets mInstance to null, and it does so outside mInstanceLock. An instance that is enabled at that moment keeps its source registered. Because the manager itself is the SemContext listener, and the fallback OrientationEventListener is an anonymous inner class of the manager, the dropped instance stays reachable through the system service and keeps delivering callbacks to its old listener list, while getInstance builds a new manager beside it.

My approach is a reference count plus a record of the active source. mEnableCount counts enable calls that disable has not yet matched. The first enable, the one that moves the count from 0 to 1, starts a source. The disable that brings the count back to 0 stops it. A separate mActiveSource field records which path was actually started: SOURCE_NONE, SOURCE_SEM_CONTEXT or SOURCE_ORIENTATION_LISTENER. Stopping switches on that field rather than on mIsSemContextListenerAvailable, so a later initialize call can change the availability flag without affecting what gets torn down. Both fields are guarded by a new mStateLock, because enable and disable may be called from different components.

The code itself suggests another design: tie enabling to the listener list, starting the source on the first registerListener and stopping it on the last unregisterListener. I am not choosing that, because enable, disable, registerListener and unregisterListener are separate public operations today. Callers probably register listeners before or after enabling in whatever order suits their lifecycle, and merging the two would silently change when the sensor runs for every existing caller. Counting keeps each method's meaning and only makes repeated calls compose.

I am moving the start and stop logic into two private helpers, startSource and stopActiveSource. enable and disable become thin counting wrappers around them. The existing comment about initialize choosing the path moves into startSource along with the code it describes. startSource sets mActiveSource in the branch that actually registers or enables. stopActiveSource unregisters type 6 or disables the fallback listener according to mActiveSource, resets it to SOURCE_NONE, and sets mLastOrientation to -1. That keeps the existing rule that the first fallback reading after a restart is always reported, because the rounded value cannot equal -1.

clear now takes mInstanceLock, calls a private release on the current instance if there is one, and then drops it. release sets the count to 0 whatever its value, stops the active source, and empties the listener list under mListLock, so the discarded instance holds no callers and receives no events. The lock order is mInstanceLock, then mStateLock, then mListLock. getInstance only takes mInstanceLock, and notifyOrientationChanged only takes mListLock, so nothing acquires them in the opposite order. If a listener calls enable from inside a callback, it holds mListLock and then takes mStateLock. startSource never takes mListLock, so that order is safe too.

Some behaviour changes are visible to callers, and the task has to name them. A disable with no matching enable no longer touches the source or mLastOrientation. It logs a warning and returns, where today it would still reset the value to -1. A second enable while the manager is already running no longer re-runs initialize or registers the SemContext listener again. It only raises the count and logs it. A disable that leaves the count above zero keeps the source running and keeps the last value. A caller that relied on a single disable stopping everything after several enables now has to balance its calls.

To let callers check the state without tracking it themselves, I am adding a public isEnabled that reports whether the count is above zero. It reads under mStateLock like the other accesses. isSemContextOrientationEventListenerAvailable still returns the raw availability flag, which is a different question.

Documentation has to follow the behaviour. The class comment currently says disable resets the stored value so the next reading after enable is reported. That becomes a statement about the last balancing disable and about clear. The interface comment about registration delivering -1 "after disable" needs the same qualification. The mLastOrientation comment must say the value becomes -1 when the source is stopped rather than on every disable. The comment that sat in disable about the fallback comparison moves to stopActiveSource, where the reset now happens.

Two examples make the difference concrete. With the SemContext path available, call enable, enable, disable. Under the present lines, the second enable registers the listener for type 6 again, and the single disable unregisters it and leaves mLastOrientation at -1. Under the new lines the count goes 1, 2, 1. Registration happens exactly once, the source keeps running after the disable, and mLastOrientation keeps whatever angle was last reported, for example 90. A further disable then brings the count to 0, unregisters, and stores -1.

In the second example, start on the SemContext path and enable, so the flag is true. Then registerListener runs initialize at a moment when isAvailableService(6) returns false, which sets the flag to false and creates mOrientationListener. Under the present lines, disable calls mOrientationListener.disable() and leaves the type-6 registration in place. Under the new lines mActiveSource is still SOURCE_SEM_CONTEXT, so disable unregisters from mSemContextManager as it should.

A test should pin down several things. Two enables followed by one disable keep the source running and do not reset getLastOrientation. The matching second disable stops the source and makes getLastOrientation return -1. An unmatched disable on a fresh instance leaves getLastOrientation at 0 and isEnabled false. clear on an enabled instance stops its source, and the next getInstance returns a new manager that is not enabled and has no listeners. Flipping availability between enable and disable still tears down the source that was started.

@@ -4,9 +4,12 @@
  * service reports type 6 available, the manager registers itself with SemContextManager and maps
  * each reported angle code. Otherwise it falls back to Android's OrientationEventListener and
  * snaps raw degrees to a right angle. Both paths end in notifyOrientationChanged, which stores the
- * value in mLastOrientation and calls every listener under mListLock. enable relies on initialize
- * having chosen and prepared a path, and disable resets the stored value to -1 so the next reading
- * after enable is always reported.
+ * value in mLastOrientation and calls every listener under mListLock. enable and disable are
+ * counted: the first enable lets initialize choose and prepare a path and starts it, and only the
+ * disable that balances the last outstanding enable stops it. The source that was started is
+ * remembered and is the one stopped, even if a later initialize changes the availability flag.
+ * Stopping resets the stored value to -1 so the next reading after a restart is always reported.
+ * clear stops the source of the current instance before dropping it.
  */
 package com.samsung.android.ruler.util.sensor;
 
@@ -31,7 +34,8 @@
 
         /**
          * Both paths deliver 0, 90, 180 or 270 here. On registration a listener is instead given
-         * whatever mLastOrientation holds at that moment, which is -1 after disable.
+         * whatever mLastOrientation holds at that moment, which is -1 after the disable that
+         * balances the last enable.
          */
         void onCameraOrientationChanged(int orientation);
     }
@@ -40,6 +44,13 @@
 
     private static final String SENSORHUB_SERVICE_NAME = "scontext";
     private static final int ORIENTATION_CHANGE_MARGIN_IN_DEGREE = 10;
+
+    /** No source has been started by enable. */
+    private static final int SOURCE_NONE = 0;
+    /** The SemContext auto-rotation service (type 6) is registered. */
+    private static final int SOURCE_SEM_CONTEXT = 1;
+    /** The OrientationEventListener fallback is enabled. */
+    private static final int SOURCE_ORIENTATION_LISTENER = 2;
 
     /**
      * Created lazily under mInstanceLock by getInstance. clear drops it, so the next getInstance
@@ -57,9 +68,22 @@
     private SemContextListener mSemContextListener;
 
     private boolean mIsSemContextListenerAvailable = false;
-    /**
-     * Starts at 0 and is set to -1 by disable. Only notifyOrientationChanged and the fallback
-     * listener write other values.
+
+    private final Object mStateLock = new Object();
+    /**
+     * Number of enable calls not yet matched by disable. The source is started when it rises from
+     * 0 and stopped when it falls back to 0.
+     */
+    private int mEnableCount = 0;
+    /**
+     * The source that was actually started, so that stopping always undoes the same path even if
+     * a later initialize call changes mIsSemContextListenerAvailable.
+     */
+    private int mActiveSource = SOURCE_NONE;
+
+    /**
+     * Starts at 0 and is set to -1 whenever the active source is stopped. Only
+     * notifyOrientationChanged and the fallback listener write other values.
      */
     private int mLastOrientation = 0;
 
@@ -68,8 +92,17 @@
         mListenerList = new ArrayList<CameraOrientationEventListener>();
     }
 
+    /**
+     * Stops the source of the current instance, whatever its enable count, empties its listener
+     * list and drops it.
+     */
     public static void clear() {
-        mInstance = null;
+        synchronized (mInstanceLock) {
+            if (mInstance != null) {
+                mInstance.release();
+                mInstance = null;
+            }
+        }
     }
 
     public static CameraOrientationEventManager getInstance(Context context) {
@@ -83,37 +116,50 @@
         }
     }
 
+    /**
+     * Balances one earlier enable. The source is stopped only when no enable is left outstanding.
+     * A disable without a matching enable is ignored.
+     */
     public void disable() {
-        Log.d(TAG, "orientation listener disabled");
-        if (mIsSemContextListenerAvailable) {
-            if (mSemContextManager != null) {
-                // 6: auto-rotation context type
-                mSemContextManager.unregisterListener(mSemContextListener, 6);
-            }
-        } else {
-            if (mOrientationListener != null) {
-                mOrientationListener.disable();
-            }
-        }
-        // With -1 stored, the fallback listener's comparison differs on its first reading after
-        // the next enable, so that value is always passed on.
-        mLastOrientation = -1;
-    }
-
+        synchronized (mStateLock) {
+            if (mEnableCount == 0) {
+                Log.w(TAG, "disable called without a matching enable, ignored");
+                return;
+            }
+            mEnableCount--;
+            if (mEnableCount > 0) {
+                Log.d(TAG, "orientation listener still needed, enable count: " + mEnableCount);
+                return;
+            }
+            Log.d(TAG, "orientation listener disabled");
+            stopActiveSource();
+        }
+    }
+
+    /**
+     * Starts the source on the first call. Later calls only raise the count, and each one must be
+     * balanced by a disable.
+     */
     public void enable() {
-        Log.d(TAG, "orientation listener enabled");
-        // initialize chooses the path and fetches or creates its source object. The branch below
-        // depends on mSemContextManager or mOrientationListener having been set by that call.
-        initialize();
-        if (mIsSemContextListenerAvailable) {
-            mSemContextManager.registerListener(mSemContextListener, 6);
-        } else {
-            mOrientationListener.enable();
+        synchronized (mStateLock) {
+            mEnableCount++;
+            if (mEnableCount > 1) {
+                Log.d(TAG, "orientation listener already enabled, enable count: " + mEnableCount);
+                return;
+            }
+            Log.d(TAG, "orientation listener enabled");
+            startSource();
         }
     }
 
     public int getLastOrientation() {
         return mLastOrientation;
+    }
+
+    public boolean isEnabled() {
+        synchronized (mStateLock) {
+            return mEnableCount > 0;
+        }
     }
 
     public boolean isSemContextOrientationEventListenerAvailable() {
@@ -213,6 +259,65 @@
         mSemContextListener = listener;
     }
 
+    /**
+     * Called with mStateLock held when the enable count rises from 0.
+     */
+    private void startSource() {
+        // initialize chooses the path and fetches or creates its source object. The branch below
+        // depends on mSemContextManager or mOrientationListener having been set by that call.
+        initialize();
+        if (mIsSemContextListenerAvailable) {
+            mSemContextManager.registerListener(mSemContextListener, 6);
+            mActiveSource = SOURCE_SEM_CONTEXT;
+        } else {
+            mOrientationListener.enable();
+            mActiveSource = SOURCE_ORIENTATION_LISTENER;
+        }
+    }
+
+    /**
+     * Stops whichever source startSource turned on and resets mLastOrientation to -1. With -1
+     * stored, the fallback listener's comparison differs on its first reading after the next
+     * start, so that value is always passed on. Called with mStateLock held.
+     */
+    private void stopActiveSource() {
+        switch (mActiveSource) {
+            case SOURCE_SEM_CONTEXT:
+                if (mSemContextManager != null) {
+                    // 6: auto-rotation context type
+                    mSemContextManager.unregisterListener(mSemContextListener, 6);
+                }
+                break;
+            case SOURCE_ORIENTATION_LISTENER:
+                if (mOrientationListener != null) {
+                    mOrientationListener.disable();
+                }
+                break;
+            case SOURCE_NONE:
+            default:
+                break;
+        }
+        mActiveSource = SOURCE_NONE;
+        mLastOrientation = -1;
+    }
+
+    /**
+     * Used by clear: stops the active source regardless of outstanding enables and forgets all
+     * listeners, so the dropped instance neither keeps a sensor registered nor calls anyone.
+     */
+    private void release() {
+        synchronized (mStateLock) {
+            if (mEnableCount > 0) {
+                Log.d(TAG, "released while enabled, enable count: " + mEnableCount);
+            }
+            mEnableCount = 0;
+            stopActiveSource();
+        }
+        synchronized (mListLock) {
+            mListenerList.clear();
+        }
+    }
+
     private int convertSemContextOrientationToDegree(int semContextOrientation) {
         int result = CameraOrientationEventListener.ORIENTATION_UNKNOWN;
         // Angle codes map as 1 to 270, 2 to 180 and 3 to 90. -1 stays -1, so
